Deleting a user's current payment card leaves that user without one. The remaining cards stay stored, but none of them becomes current, so anything observing the current card has nothing to show until a separate step picks a new one. Please offer a way to delete a card so that, if it was the current one, another of the user's remaining cards takes over in the same step. The caller should decide which cards are acceptable as a successor. If none is, the user ends up with no current card. The existing delete must keep working exactly as it does today.

The present `deletePaymentCard` is a single statement: it moves to `ioDispatcher` and calls `delete_payment_method` with the external id. It never looks at whether the card it removes is the current one. The current marker is a flag on each row, so when the flagged row goes, the flag goes with it and no other row gains it.

The gap shows up at `observeCurrentPaymentCardForUser`. Its element type is nullable and its comment warns collectors about a user who has no current card. Deleting the current card is a direct way into that state, even when the user still has other usable cards. The booking payment repository observes both the current card and the full list for a client, so after such a delete it probably holds a list with cards in it and a null beside it.

Take user 4 with three cards: "A" with `_id` 7 and the current flag set, "B" with `_id` 8 and "C" with `_id` 9, both not current. Today `deletePaymentCard("A")` leaves B and C, both still not current, and the observer of the current card most likely emits null. With the new function and a predicate that accepts every card, A is deleted and, if B comes first in the user's list, row 8 is written back with the flag set. With a predicate that accepts only C, row 9 gets the flag instead.

I could do this inside `deletePaymentCard` itself, but that would change the outcome for everyone who calls it now, and silently choosing someone's payment card is not something a plain delete should start doing. A separate function keeps the old one untouched and makes the choice explicit at the call site. It takes the user id as well as the external id, because the candidates are that user's cards and `get_for_user` already gives me them.

Which cards qualify is the harder question. The entity carries a status and an expiry date, but nothing here says which values mean a card can be used, and I do not want to guess that in the database layer. So the caller passes a predicate over the stored card. I give it no default: accepting every card would be easy to write but could promote an expired one without anybody having thought about it. Among acceptable cards the first one in the order of the user's query wins, which is simple, though whether that query has a defined order still has to be checked.

The delete and the promotion have to be one unit. If they ran separately, a failure in between would leave the user in exactly the state I am trying to avoid, and observers could see a null pass by before the successor appears. SQLDelight's query objects offer `transaction`, and it holds back change notifications until the transaction ends, so collectors should go from the old card to the new one. The predicate runs inside that transaction, so it should be quick and free of side effects, and I say so in its documentation.

Inside the transaction I read the user's cards once, before deleting, and split them by external id. That tells me whether a deleted card was current and also gives me the remaining candidates, with no second read. The delete itself always runs, as it does in the old function. If the external id belongs to a different user, or to nobody, the matching part is empty and no card is promoted. Deleting B in the example leaves A current and writes nothing else.

One more case is data in which two rows of the same user both carry the flag. Nothing in these lines rules that out. If one of them is deleted and the other remains, the user still has a current card, so the helper returns early and does not flag a third. If the predicate accepts nothing, it also returns without writing, and the user has no current card, which the nullable flow already allows for.

For the write I reuse `updatePaymentCard` with a copy of the chosen card whose `isCurrent` is true. Since that card was just read from its own row, its own `_id` is the right target, and the comment at the update call already says that an id only replaces the card's own one when it is not null. The function's documentation claims that `insertOrUpdatePaymentCard` is its only user and that the id is always passed. Both claims stop being true, so that text has to change, and the header should mention that this delete opens its own transaction, unlike the helpers that leave this to their caller.

A test should pin down the three-card example: deleting the current card promotes the first acceptable one under its existing `_id`, and its other columns survive. It should also cover a predicate that skips the first candidate, one that rejects all of them, deleting a card that is not current, and an external id that is not among the user's cards. A last check that `deletePaymentCard` still promotes nothing would guard the old behaviour.

@@ -5,6 +5,8 @@
  * caller and run synchronously, so the caller chooses the thread and any surrounding transaction.
  * insertOrUpdatePaymentCard looks a card up by externalId and then either updates the found row or
  * inserts a new one.
+ * The deletes run on ioDispatcher. deletePaymentCardAndReplaceCurrent also opens its own
+ * transaction, because the delete and the choice of a new current card belong together.
  */
 package se.belberex.data.database
 
@@ -55,7 +57,8 @@
 
     /**
      * The element type is nullable, so collectors must handle the case where the user has no
-     * current card.
+     * current card. Deleting the current card with deletePaymentCard leads to that case, while
+     * deletePaymentCardAndReplaceCurrent tries to avoid it.
      */
     fun observeCurrentPaymentCardForUser(userId: Long): Flow<se.belberex.data.database.entity.StoredPaymentCard?> {
         return database.storedPaymentCardQueries
@@ -72,6 +75,35 @@
      */
     suspend fun deletePaymentCard(externalId: String) = withContext(ioDispatcher) {
         database.storedPaymentCardQueries.delete_payment_method(externalId)
+    }
+
+    /**
+     * Deletes like deletePaymentCard. If the deleted card was the user's current one, the first
+     * remaining card of the user that canBecomeCurrent accepts is made current in the same
+     * transaction. When it accepts none, the user is left without a current card.
+     *
+     * canBecomeCurrent runs inside the transaction, so it should be quick and free of side
+     * effects. An externalId that is not among the user's cards promotes nothing.
+     */
+    suspend fun deletePaymentCardAndReplaceCurrent(
+        userId: Long,
+        externalId: String,
+        canBecomeCurrent: (se.belberex.data.database.entity.StoredPaymentCard) -> Boolean,
+    ) = withContext(ioDispatcher) {
+        val query = database.storedPaymentCardQueries
+        query.transaction {
+            // Read before the delete, while the current flag of the deleted card is still there.
+            val (deleted, remaining) = query.get_for_user(userId)
+                .executeAsList()
+                .map { stored -> map(stored) }
+                .partition { it.externalId == externalId }
+
+            query.delete_payment_method(externalId)
+
+            if (deleted.any { it.isCurrent }) {
+                promoteReplacement(query, remaining, canBecomeCurrent)
+            }
+        }
     }
 
     /**
@@ -98,8 +130,8 @@
     }
 
     /**
-     * Private and used only by insertOrUpdatePaymentCard, which always passes the existing row's
-     * _id.
+     * insertOrUpdatePaymentCard always passes the existing row's _id. promoteReplacement passes
+     * none, since its card was read from the row that it updates.
      */
     private fun updatePaymentCard(
         queries: StoredPaymentCardQueries,
@@ -121,6 +153,21 @@
                 id ?: _id
             )
         }
+    }
+
+    /**
+     * Makes the first acceptable card current. Does nothing if one of the remaining cards is
+     * already current, so that a user never gains a second one here.
+     */
+    private fun promoteReplacement(
+        query: StoredPaymentCardQueries,
+        remaining: List<se.belberex.data.database.entity.StoredPaymentCard>,
+        canBecomeCurrent: (se.belberex.data.database.entity.StoredPaymentCard) -> Boolean,
+    ) {
+        if (remaining.any { it.isCurrent }) return
+
+        val replacement = remaining.firstOrNull(canBecomeCurrent) ?: return
+        updatePaymentCard(query, replacement.copy(isCurrent = true))
     }
 
     /**
